When a model is trained through this calculator but its probability provider cannot be trained, every weight is silently discarded and the update does nothing. Someone whose parameters never move gets no hint why. Make each such training round leave one low-level diagnostic, silent under default logging, that says which provider ignored the training and how much was lost. Training results must stay the same.

The three expectation-maximization methods forward to the provider only if it implements PositionExpectationMaximizer. If it does not, expMaxClear, expMaxAdd and expMaxUpdate all fall through their if and return normally. The calculator itself always offers these methods, so a caller can't tell from the outside that nothing is being learned. The grammar calculator, for one, casts its calculator to PositionExpectationMaximizer and calls expMaxAdd with a weight, and that call looks the same whether the weight lands anywhere or not.

Dropping the weights is legitimate behaviour, since some providers probably have no parameters to estimate, so throwing is wrong and a warning would be noise for models that are fixed on purpose. A message at FINE suits this: it is silent under the default java.util.logging setup and there for someone investigating. I also don't want to log inside expMaxAdd. It takes an index and a weight, so it is probably called for many positions in a round, and a line for each would bury the useful fact. Instead I count the dropped calls and sum their weights there, and report once in expMaxUpdate, where the round's weights would have taken effect.

Take a provider without the interface and a round of expMaxClear, expMaxAdd(4, 0.75), expMaxAdd(5, 0.5), expMaxUpdate. Today all four calls return and leave no trace. With the new lines the count reaches 2 and the sum 1.25, and the update logs one FINE message with the provider's class name, 2 contributions and total weight 1.25. With a provider that does implement the interface, the same calls are forwarded exactly as now, the count stays 0 and nothing is logged.

The totals go back to zero in expMaxClear, before the instanceof check. If a caller updates twice without clearing, the second message repeats the accumulated totals, which is why the text says they are counted since the last clear. A round without any dropped contribution stays quiet, because nothing was lost. Contributions of weight 0 still count, so a message with many contributions and a total of 0.0 is possible and is itself informative. The isLoggable check keeps the string from being built when the level is off. I use the provider's class name and not its toString, because the class is what decides whether training works and I don't know how long a provider's text can be.

The comment in expMaxClear says that these calls have no effect, which needs rewording once they keep totals. I leave addPosteriorLabeling alone: it isn't part of the clear, add and update cycle, so it has no natural point for a summary. A test should attach a handler at FINE and pin down one message with the right count and sum for an untrainable provider, fresh totals after a clear, and no message together with unchanged forwarding for a trainable one.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link ProbabilityCalculator} for {@link ProbabilityProvider} with a <b>fixed</b> length.
@@ -28,6 +30,13 @@
 
   // Here, we store the last probabilities (for when we reach the end of the model, but are still growing)
   private double[] lastProbability;
+
+  private static final Logger LOGGER = Logger.getLogger(SimpleCalculator.class.getName());
+
+  // Expectation-maximization contributions since the last expMaxClear that the provider could not
+  // take, kept only for the diagnostic in expMaxUpdate.
+  private long droppedContributions = 0;
+  private double droppedWeight = 0.0;
 
   public SimpleCalculator(ProbabilityProvider probabilityProvider) {
     this.probabilityProvider = probabilityProvider;
@@ -184,7 +193,10 @@
 
   @Override
 public void expMaxClear() {
-      // Without the interface on the provider, these calls have no effect.
+      droppedContributions = 0;
+      droppedWeight = 0.0;
+      // Without the interface on the provider, these calls train nothing: expMaxAdd only totals
+      // what is dropped, and expMaxUpdate logs it.
       if (probabilityProvider instanceof PositionExpectationMaximizer) {
           ((PositionExpectationMaximizer)probabilityProvider).
           expMaxClear();
@@ -196,6 +208,9 @@
       if (probabilityProvider instanceof PositionExpectationMaximizer) {
           ((PositionExpectationMaximizer)probabilityProvider).
           expMaxAdd(index, weight);
+      } else {
+          droppedContributions++;
+          droppedWeight += weight;
       }
   }
 
@@ -204,6 +219,13 @@
       if (probabilityProvider instanceof PositionExpectationMaximizer) {
           ((PositionExpectationMaximizer)probabilityProvider).
           expMaxUpdate();
+      } else if (droppedContributions > 0 && LOGGER.isLoggable(Level.FINE)) {
+          // One message per update, since expMaxAdd may be called for every position.
+          LOGGER.fine("Expectation-maximization has no effect on provider "
+                      + probabilityProvider.getClass().getName()
+                      + ": dropped " + droppedContributions
+                      + " contributions with total weight " + droppedWeight
+                      + " since the last clear");
       }
   }
 
